The news page model leaves an item's `appShowType` and nickname, and most of the author's counters and flags, typed `Any?`. Every reader has to check and convert the value itself, and a cast to `Int` that looks right can fail when the decoder stored the number as a `Double`. We want the model to offer typed access to these single values, with one conversion rule, and a clear signal when a value is unset or unusable. The existing fields must keep their names, types and defaults, because the response decoding probably depends on them. The untyped label and image fields can stay raw.

The comment at the top of `ListBean` states the problem itself: fields typed `Any?` accept any value, so readers must check the type before use. The comment above `UserBean` adds that most counters there are `Any?`, whereas the counts on `ListBean` are `Int`. The model therefore knows which fields are loosely typed but gives no help in reading them. Each screen that shows an author's article count has to invent its own conversion.

The conversion is easy to get wrong. `News2` is the payload of an `Observable<Response<News2>>` in the API interface, so instances are probably filled by a JSON decoder. When a decoder meets a target of type `Any?`, it has to choose a number class on its own, and some common ones always choose `Double`. I have not confirmed which decoder is used here, so the reading code should not depend on the answer.

Take `articleCount` holding `128.0`. Under the present lines a reader who writes `articleCount as Int` gets a `ClassCastException`, and one who writes `articleCount as? Int` silently gets null, as if the author had no count. Calling `toString()` on it puts "128.0" on the screen. With the new `articleCountValue()` the same field gives the `Int` 128. A field holding the text " 128 " also gives 128, because text is trimmed before it is parsed.

The obvious alternative is to declare the counters as `Int` or `Int?`. I decide against it because the property type is part of what callers compile against, and it also changes what the decoder does with an unexpected value: a field that accepts anything today could make the whole page fail to decode. Keeping the raw fields and adding readers beside them avoids both risks. `NewsListViewModel` subscribes with a `RequestListener<News2>`, and it still receives the same type with the same fields.

I make the readers functions without a `get` or `is` prefix, not computed properties. Some serializers discover properties through getter names, and a computed property would then appear as an extra key if an instance were ever written out. Names such as `commentCountValue()` and `anchorFlag()` stay clear of that convention, and they also cannot collide with the accessors Kotlin generates for `commentCount` and `isAnchor`.

The readers return null and not 0 when nothing usable is there. An author with zero followers and an author whose follower count was never sent are different cases, and only the caller knows whether to show 0 or hide the label. A caller that wants zero can write `?: 0`. The same reasoning applies to the flags, where null means unknown and not false.

The numeric rule needs care at its edges. `toInt()` alone would turn 12.7 into 12 and would wrap a `Long` of 4294967297 to 1, and both are plausible-looking wrong answers. So `wholeNumberOrNull` compares the converted `Int` with the original value as doubles and returns null when they differ. That also covers NaN, which converts to 0 but equals nothing. Text goes through `toIntOrNull`, so "128.0" as text gives null; I accept that strictness, since a count sent as text is most likely plain digits.

For the flags, `flagOrNull` takes a `Boolean` as it is and otherwise treats any nonzero whole number as true, so 1.0 gives true and 0 gives false. The nonzero rule is my assumption about the server's convention and still has to be checked against the API. The text "true" gives null, because only numeric text is understood. `attentionStatus` is a status and not obviously a yes or no, so its reader returns the number and leaves the meaning to the caller. The label and image fields hold structures whose shape I do not know, so they get no reader, and the `ListBean` comment now says that they still need a type check.

Tests should pin the conversion through the public readers: an unset field, an `Int`, `128.0`, `12.7`, a `Long` beyond the `Int` range, numeric text and non-numeric text for one counter, then `true`, `1.0`, `0` and null for one flag. `nickNameText()` needs a string and a non-string value, where the second must give null. It is also worth asserting that reading leaves the raw field unchanged. Finally, the header comment describes every member as a plain mutable field, which stops being true, so it has to mention the readers.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of news items with their paging counters, and each item can carry an author
- * record. All members are plain mutable fields with defaults of 0, false, null or an empty list,
- * so an instance can be created empty and filled field by field.
+ * record. All stored members are plain mutable fields with defaults of 0, false, null or an empty
+ * list, so an instance can be created empty and filled field by field. Functions ending in Value,
+ * Flag or Text store nothing; they read a field typed Any? as a number, a boolean or a string.
  */
 package com.velvera.live.entity
 
@@ -17,7 +18,9 @@
     var list = ArrayList<ListBean>()
 
     class ListBean {
-        // Fields typed Any? accept any value, so readers must check the type before use.
+        // Fields typed Any? accept any value. Read appShowType and nickName through
+        // appShowTypeValue() and nickNameText(); for the label and image fields, readers must
+        // check the type before use.
         var appShowType: Any? = null
         var categoryId: String? = null
         var commentCount = 0
@@ -52,7 +55,14 @@
         var userId: String? = null
         var webShareUrl: String? = null
 
-        // Author details; most counters here are Any?, unlike the Int counts on ListBean.
+        /** The show type as a number, or null when it is unset or not a whole number. */
+        fun appShowTypeValue(): Int? = wholeNumberOrNull(appShowType)
+
+        /** The item's own nickname, or null when it is unset or not a string. */
+        fun nickNameText(): String? = nickName as? String
+
+        // Author details; most counters here are Any?, unlike the Int counts on ListBean, so each
+        // of them has a typed reader below the fields.
         class UserBean {
             var area: String? = null
             var articleCount: Any? = null
@@ -73,6 +83,36 @@
             var personalDesc: String? = null
             var sex = 0
             var videoCount: Any? = null
+
+            // Typed readers. Null means the field is unset or holds nothing usable, which is
+            // not the same as a count of 0 or a flag that is false.
+            fun articleCountValue(): Int? = wholeNumberOrNull(articleCount)
+            fun attentionStatusValue(): Int? = wholeNumberOrNull(attentionStatus)
+            fun commentCountValue(): Int? = wholeNumberOrNull(commentCount)
+            fun dynamicCountValue(): Int? = wholeNumberOrNull(dynamicCount)
+            fun favoriteCountValue(): Int? = wholeNumberOrNull(favoriteCount)
+            fun focusCountValue(): Int? = wholeNumberOrNull(focusCount)
+            fun followerCountValue(): Int? = wholeNumberOrNull(followerCount)
+            fun footprintCountValue(): Int? = wholeNumberOrNull(footprintCount)
+            fun videoCountValue(): Int? = wholeNumberOrNull(videoCount)
+            fun anchorFlag(): Boolean? = flagOrNull(isAnchor)
+            fun editorFlag(): Boolean? = flagOrNull(isEditor)
         }
     }
 }
+
+/**
+ * Reads a number of any class, or text made of digits, as an Int. Fractions, values outside the
+ * Int range and everything else give null instead of a rounded or wrapped result.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+    is String -> value.trim().toIntOrNull()
+    else -> null
+}
+
+/** Reads a Boolean as it is and a whole number as "not 0"; everything else gives null. */
+private fun flagOrNull(value: Any?): Boolean? = when (value) {
+    is Boolean -> value
+    else -> wholeNumberOrNull(value)?.let { it != 0 }
+}
